The race clock in the renderer advances the simulation by the raw wall-clock time between frames. A long hitch, such as a garbage collection, a slow texture upload, or returning after the view was inactive, feeds one huge step into the race, and cars jump or fall through the track. A change of the device's clock can even produce a negative or hour-long step. The frame step should follow a clock the user cannot change, should never be negative or larger than a sane maximum, and should be smoothed over the last few frames so single-frame jitter does not shake the cars or the HUD.

Today `onDrawFrame` reads `System.currentTimeMillis()`, subtracts `lastFrameTime`, and multiplies by 0.001f. It passes that value unchanged to `GameView.renderFrame`, to `drawOverlays` and to `hud.update`. Nothing bounds it. The constructor and `resetClock` seed `lastFrameTime` from the same wall clock. `resetClock` exists so that a rebuild or a pause is not counted, but it only helps where the caller remembers to use it.

Several things can go wrong. The early `return` when `owner.active` is false leaves `lastFrameTime` untouched, so the first active frame after a stretch of inactivity carries all that time unless someone reset the clock. A stall of any length inside the GL thread shows up one-for-one as dt. Worse, `currentTimeMillis` is the wall clock. If the user or the network time service moves it, `cur - lastFrameTime` can be negative or enormous. If the clock is set back by an hour, dt is -3600 s for one frame, and a race update would then run backwards.

The first fix is the clock itself. Android's `SystemClock.elapsedRealtime()` is monotonic, counts in milliseconds, and is part of the platform, so it needs only a new import. `lastFrameTime` keeps its type and its millisecond unit and only changes its base. It is public, and the rest of the program probably only goes through `resetClock`. Still, I need to check that nothing compares it with `currentTimeMillis`. Switching to `nanoTime` would also be monotonic, but it would change the unit of a public field, so I keep milliseconds.

The second part is bounding the step. I clamp the raw step to the range 0 to a fixed maximum of 0.1 s per frame. A frame longer than that advances the race by only 0.1 s, so during a hitch the race slows down instead of teleporting. I considered splitting a long frame into several fixed substeps. However, `renderFrame` both advances the race and, in some states, draws the world, so calling it several times per frame would draw repeatedly. That belongs in `GameView`, not here. Clamping is the honest fix at this level. The negative guard stays as well. With a monotonic clock it should never fire, but it costs nothing and protects against a caller writing `lastFrameTime` directly.

The third part is smoothing. Frame intervals on a phone alternate between values such as 16 and 17 ms, and occasionally 33 ms when vsync is missed. That jitter reaches car motion and the HUD animations. I keep a small ring of the last four clamped steps and return their mean. Over a run of frames the smoothed values sum to almost exactly the clamped values, lagging only at the window edges, so race timing stays accurate. The ring lives in a private array with a count and an index, and a private helper computes the step. That keeps `onDrawFrame` to one readable line. While fewer than four frames have been seen, the mean is taken over only the frames present, so the very first frame is not diluted by zeros.

`resetClock` must also clear the ring. Otherwise, after a pause, the first frames would average in steps from before the pause. Its comment gets a sentence saying so. The constructor seeds `lastFrameTime` from the new clock. The ring needs no setup there, because the array starts zeroed and the count starts at 0.

Some examples with the new lines. Steady 16 ms frames give 0.016 s before and after once the window fills. A single 2500 ms stall after three 16 ms frames gives 2.5 s today. With the new lines it is clamped to 0.1 and averaged with the three 0.016 values, giving (0.048 + 0.1) / 4 = 0.037 s. The following frames then settle back as the 0.1 leaves the window. A wall-clock jump back by an hour gives -3600 s today and has no effect at all with the new lines, because `elapsedRealtime` does not move.

A test should pin down several cases. A zero or negative elapsed time yields 0. An elapsed time of 5000 ms yields at most 0.1 on that frame. Four equal intervals yield exactly that interval. After `resetClock`, the next step depends only on frames after the reset. The HUD timer and race logic should also be checked across a forced pause to confirm that no jump appears.

@@ -1,6 +1,7 @@
 package com.raldador.tar.game;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.RGBColor;
 import java.io.IOException;
@@ -12,10 +13,17 @@
     final GameView owner;
     public long lastFrameTime;
     private RGBColor clearColor;
+    /** Longest step, in seconds, that a single frame may advance the race by. */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /** Number of recent frame steps averaged to steady the race clock. */
+    private static final int SMOOTHING_FRAMES = 4;
+    private final float[] recentSteps = new float[SMOOTHING_FRAMES];
+    private int recentCount;
+    private int recentIndex;
 
     public GameRenderer(GameView view) {
         this.owner = view;
-        this.lastFrameTime = System.currentTimeMillis();
+        this.lastFrameTime = SystemClock.elapsedRealtime();
         this.frameBuffer = null;
         this.clearColor = new RGBColor(0, 0, 0);
     }
@@ -26,10 +34,37 @@
 
     /**
      * Restarts the race clock, so the first frame after a rebuild or a pause does not count the
-     * time spent in between.
+     * time spent in between. The smoothing history is dropped as well, so steps from before the
+     * reset do not leak into the frames after it.
      */
     public final void resetClock() {
-        this.lastFrameTime = System.currentTimeMillis();
+        this.lastFrameTime = SystemClock.elapsedRealtime();
+        this.recentCount = 0;
+        this.recentIndex = 0;
+    }
+
+    /**
+     * Turns the milliseconds since the last frame into the step, in seconds, that the race
+     * advances by: never negative, never above MAX_FRAME_STEP, and averaged over the last few
+     * frames to even out jitter.
+     */
+    private float nextStep(long elapsedMillis) {
+        float step = ((float) elapsedMillis) * 0.001f;
+        if (step < 0.0f) {
+            step = 0.0f;
+        } else if (step > MAX_FRAME_STEP) {
+            step = MAX_FRAME_STEP;
+        }
+        this.recentSteps[this.recentIndex] = step;
+        this.recentIndex = (this.recentIndex + 1) % SMOOTHING_FRAMES;
+        if (this.recentCount < SMOOTHING_FRAMES) {
+            this.recentCount++;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < this.recentCount; i++) {
+            sum += this.recentSteps[i];
+        }
+        return sum / this.recentCount;
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -37,8 +72,8 @@
         if (!this.owner.active) {
             return;
         }
-        long cur = System.currentTimeMillis();
-        float dt = ((float) (cur - this.lastFrameTime)) * 0.001f;
+        long cur = SystemClock.elapsedRealtime();
+        float dt = nextStep(cur - this.lastFrameTime);
         this.frameBuffer.clear(this.clearColor);
         // The sky goes first, under the world. renderFrame runs the race and, while paused or
         // warming up textures, draws the world itself; otherwise the world is drawn here once the
